Code that reads an old-layout reliable publish request cannot find out which destination the request named. The id is read off the wire and then lost, so the request cannot be routed, reported or passed on by destination. We want a way to read such a request that keeps its destination id and still yields the usual request type when asked. Existing decoding must give exactly what it gives now. A request read this way must also be writable again, so ids with non-ASCII characters need a correct length byte and a correct encoded length.

The old layout begins with a destination id, given as a length byte and its UTF-8 bytes, and decode does read it. It takes the length byte, fills an array of that size, and builds a PsPublishRelReq that receives the message id, format 1, the publish sequence number, timeout -1, empty metadata and the adu. The destination id goes into none of those arguments, and the comment above the read says it is not kept. Once decode returns, the only record of where the sender aimed the request is gone.

Take a request with destination "news", message id 7, publish sequence number 9 and a three-byte adu. Today decode returns a PsPublishRelReq carrying 7, 9 and the three bytes, and nothing in it says "news". With the new method the same bytes give a PsPublishRelReqV0 whose destination id is "news", next to the same three values. Asking that object for a PsPublishRelReq gives what decode gives now.

The class already has a place for the id, since its four-argument constructor takes one and encode writes it. So the natural result of a read that keeps everything is an instance of this class. The other route is a destination field on PsPublishRelReq, but that type serves the newer layout too and would carry a value that only the old one fills. It would also spread a small need over several files. Changing the return type of decode is out as well, because ChoirMessage assigns its result to content after building the opposite direction from a cast to PsPublishRelReq, and it should keep getting that type.

I therefore put the parsing into decodeWithDestination, which returns the full old-layout object, and let decode call it and convert through toPublishRelReq. There is then a single parser, so the two entry points cannot drift apart on field order or on the adu rule. The fixed values 1, -1 and empty metadata move into the conversion, which is where they belong: they are not read from the buffer, they are what the newer type needs when the old layout has nothing to offer.

The adu rule has to survive the move. At present an adu length of zero or below returns early with an empty array, and any other length goes through readBytes. The new code chooses between the same two sources in one expression and then builds one object, so a length of 0 or -1 still gives an empty adu and still consumes nothing after the length field. Because decode goes through the same path, its results for those lengths are unchanged.

Keeping the id brings the writing side into play, since an object that came off the wire can now hold any id a sender chose, and the obvious next step is to forward it. Here encode and decode disagree. encode writes destinationId.length(), which counts chars, and then writes the UTF-8 bytes, while decode treats the length byte as a number of bytes. The two counts match for ASCII ids only.

With "café" the difference shows. It has 4 chars and 5 UTF-8 bytes, so encode writes 4 followed by five bytes. A reader takes four of them, and the leftover 0xA9 becomes the first byte of the message id, so 7 comes out as 43264 and every later field is shifted by one. getEncodedLength has the same slip: with a three-byte adu it answers 18, while encode produces 19 bytes. After the change the length byte is 5 and the encoded length is 19. For "news" both old and new give a length byte of 4 and a total of 18, so ASCII traffic keeps its exact bytes.

Both methods should take the count from one place, so I add a small private helper that returns the id's bytes. getEncodedLength declares no checked exception, and adding one could clash with the interface it implements, so the helper uses StandardCharsets.UTF_8 rather than the charset name. encode and decode keep their throws clauses, because callers may well catch UnsupportedEncodingException and would stop compiling if it vanished. I compute the bytes on each call instead of in the constructor, which leaves construction as it is.

Some limits remain. The length is one byte, so an id of more than 255 bytes still does not fit, and I leave that alone because it is a property of the layout and a sender cannot deliver a longer one anyway. An id whose bytes are not valid UTF-8 probably comes back with replacement characters, so writing it again would not reproduce the same bytes.

A test should encode a request for "news", read it with the new method and check all four values, then read the same bytes with decode and check that the PsPublishRelReq still has format 1, timeout -1 and empty metadata. A second case should do the round trip with "café" and compare getEncodedLength with the number of bytes written. A third should feed an adu length of 0 and of -1 through both entry points and expect an empty adu.

@@ -3,7 +3,8 @@
  * destination id: a length byte and its UTF-8 bytes. Then come a 2-byte message id, a 4-byte
  * publish sequence number, and a 4-byte adu length followed by the adu. It can be built from a
  * PsPublishRelReq with an empty destination id. decode turns the old layout back into a
- * PsPublishRelReq, so the rest of the code handles one type.
+ * PsPublishRelReq, so the rest of the code handles one type. decodeWithDestination reads the same
+ * bytes but keeps the destination id, for callers that need to know it or to write it again.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PsPublishRelReqV0 implements ChoirMessageContent
 {
@@ -39,9 +41,10 @@
     @Override
     public void encode(IoByteBuffer bb) throws UnsupportedEncodingException
     {
-        // destinationId
-        bb.put((byte)destinationId.length());
-        bb.put(destinationId.getBytes("UTF-8"));
+        // destinationId, its length counted in bytes as decode reads it
+        byte[] destIdBytes = destinationIdBytes();
+        bb.put((byte)destIdBytes.length);
+        bb.put(destIdBytes);
         // messageId
         bb.putShort((short)messageId);
         // publishSn
@@ -51,9 +54,22 @@
         bb.put(adu);
     }
     
+    /**
+     * The destination id is read but not kept. Use decodeWithDestination where it matters.
+     */
     public static PsPublishRelReq decode(IoByteBuffer bb) throws UnsupportedEncodingException
     {
-        // destinationId (read but not kept)
+        return decodeWithDestination(bb).toPublishRelReq();
+    }
+    
+    /**
+     * Reads the same bytes as decode, but returns them in the old layout's own type, so the
+     * destination id is still there. toPublishRelReq gives the type that decode returns.
+     */
+    public static PsPublishRelReqV0 decodeWithDestination(IoByteBuffer bb)
+            throws UnsupportedEncodingException
+    {
+        // destinationId
         int destIdLen = bb.get() & 0xFF;
         byte[] destIdBytes = new byte[destIdLen];
         bb.get(destIdBytes);
@@ -64,13 +80,17 @@
         int publishSn = bb.getInt();
         // payload
         int aduLen = bb.getInt();
-        // The result is a PsPublishRelReq with format 1, timeout -1 and empty metadata. A zero or
-        // negative length gives an empty adu.
-        if (aduLen <= 0) {
-            return new PsPublishRelReq(messageId,
-                    1, publishSn, -1, new byte[0], new byte[0]);
-        }
-        byte[] adu = readBytes(bb, aduLen);
+        // A zero or negative length gives an empty adu.
+        byte[] adu = aduLen <= 0 ? new byte[0] : readBytes(bb, aduLen);
+        return new PsPublishRelReqV0(messageId, publishSn, destId, adu);
+    }
+    
+    /**
+     * The result has format 1, timeout -1 and empty metadata, as this layout carries none of
+     * them. The destination id has no place in it and is dropped.
+     */
+    public PsPublishRelReq toPublishRelReq ()
+    {
         return new PsPublishRelReq(messageId,
                 1, publishSn, -1, new byte[0], adu);
     }
@@ -115,10 +135,15 @@
     @Override
     public int getEncodedLength()
     {
-        // 11 is 1 + 2 + 4 + 4 bytes of fixed fields. destinationId is counted by chars, as encode
-        // writes its length.
+        // 11 is 1 + 2 + 4 + 4 bytes of fixed fields. destinationId is counted in UTF-8 bytes, as
+        // encode writes it.
         return 11
-                + destinationId.length()
+                + destinationIdBytes().length
                 + adu.length;
     }
+    
+    private byte[] destinationIdBytes ()
+    {
+        return destinationId.getBytes(StandardCharsets.UTF_8);
+    }
 }
